The panel binds four option layouts and gives each a click listener, but only the first three work as options. With a count of four, the fourth layout is never highlighted and tapping it does nothing, yet selecting index 3 from code still notifies the listener. Its visibility also never follows the count. Please make `partLayout08` a full fourth option: shown for a count of four or more, hidden otherwise and at start, hidden and deselected by `hideAll`, highlighted and reported as index 3. The first three options must behave as they do now.

The constructor attaches the panel as click listener to `partLayout02`, `partLayout04`, `partLayout06` and `partLayout08`, so four layouts can be tapped. `onClick`, however, has branches for the first three ids only. A tap on `partLayout08` matches no branch of the `when` and falls through without any effect. The fourth layout is wired up halfway and then ignored.

The other methods have the same gap. `selectPoint` sets the selected state on three layouts, `hideAll` hides and deselects three, and `setPoints` has thresholds at 1, 2 and 3 only. The comment above `setPoints(0)` in the constructor even says that the visibility of `partLayout08` is not changed by `setPoints`. So that layout keeps whatever visibility the layout resource gives it, even when the panel is supposed to show no options.

The clearest symptom is a count of four. `setPoints(4)` stores 4 in `points` and makes the first three layouts visible. `selectPoint(3)` then evaluates `index == 0`, `index == 1` and `index == 2`, all false, so all three layouts are deselected. The check `index >= 0 && index < points` compares 3 with 4 and passes, so the listener receives `onIndexChanged(3)`. The caller is told that option 3 is chosen while nothing on screen is highlighted.

With the new lines, the same two calls make all four layouts visible, select `partLayout08` alone and still report 3. A tap on `partLayout08` with that count takes the same path, because `onClick` finds it at position 3 and passes 3 to `selectPoint`. The highlight and the notification then agree.

The smallest solution would be one more line or branch for `partLayout08` in each method. I decide against it because that kind of repetition is how the layout came to be missed: the mapping from layout to index is written out separately in `selectPoint`, `onClick` and `setPoints`, and `hideAll` repeats the layouts again. I prefer to state the order once, in a list called `pointLayouts`, where the position of a layout is its index. Every method then walks that list, and an option cannot be handled in one place and forgotten in another.

The list is a `lateinit` property, like `binding` and `listener`, and the constructor fills it from the binding with the same casts to `LinearLayout` that are used today. It has to be assigned before `setPoints(0)` runs, since `setPoints` now reads it. I therefore build it right after the binding, register the click listeners in a loop over it, and leave the call to `setPoints(0)` last.

In `onClick`, I look up the position of the tapped view and call `selectPoint` only if that position is not negative. The guard matters: `indexOfFirst` returns -1 for an unknown or null view, and `selectPoint(-1)` would clear the whole selection. Today an unmatched view does nothing, and that should remain so. I compare by identity, because the listener is registered on exactly the objects in the list.

For `setPoints`, the layout at position `index` is visible when `points > index`. For the first three positions this is the same condition as `points >= 1`, `points >= 2` and `points >= 3`, and position 3 needs at least 4. With `setPoints(2)`, `partLayout02` and `partLayout04` are visible and `partLayout06` is gone, both before and after. The difference is that `partLayout08` is now gone as well, instead of keeping its previous visibility. A count of 0 or less hides all four.

That last point is a visible change for callers that never go above three: if the layout resource leaves `partLayout08` visible, it disappears at construction and stays hidden. This is what the task wants, since a layout that belongs to no available option should not be on screen. It still has to be checked in the layout resource that `partLayout08` holds a fourth choice and not some decoration. Its click listener and its place beside the other three in the binding suggest that it probably is a choice.

One side effect concerns index 3 with a smaller count. With `points` at 3, `selectPoint(3)` deselects the first three layouts and reports nothing, because 3 is not below 3. Both results stay, but the hidden `partLayout08` now becomes selected, so a later `setPoints(4)` would show it highlighted. Index 2 already behaves this way with a count of two, and `setPoints` leaves the selection alone, so I keep the rule uniform. A caller that wants nothing selected can pass -1, and I update the comment on `selectPoint` to match.

I leave the notification condition and the stored value of `points` untouched. A count above four therefore still lets an index such as 4 through to the listener with no layout to highlight, and limiting that would be a separate decision. `hideAll` also keeps `points` as it is, which I note in a short comment because the method name could suggest a reset. The settings panel binding and the multi-layout binding hold this class by its type only, so they are unaffected as long as the class name and the public methods stay the same.

A test should inflate the panel and check that all four layouts are gone at first. It should then run `setPoints` for 0 to 5 and assert the number of visible layouts: 0, 1, 2, 3, 4 and 4. With a count of four, a click on `partLayout08` should select only that layout and deliver 3 exactly once. With a count of three, `selectPoint(3)` should deliver nothing and leave the first three deselected. Finally, `hideAll` after a selection should leave every layout gone and deselected.

@@ -1,5 +1,5 @@
 /*
- * Shows up to three selectable options from the speed_selector layout and reports the chosen index
+ * Shows up to four selectable options from the speed_selector layout and reports the chosen index
  * to an IntListener. The constructor binds four LinearLayouts, sends their clicks to onClick and
  * starts with no options shown. setPoints sets how many options are visible, and selectPoint
  * highlights one and notifies the listener only for an index below that count. setListener has to
@@ -22,6 +22,11 @@
 class ManualBreakPanel : FrameLayout, View.OnClickListener {
     private lateinit var binding: SpeedSelectorBinding
     private lateinit var listener: IntListener
+    /**
+     * The option layouts in display order. The position of a layout in this list is the index that
+     * selectPoint takes and the listener receives.
+     */
+    private lateinit var pointLayouts: List<LinearLayout>
     /**
      * The exclusive upper bound of indices that selectPoint reports, set by setPoints.
      */
@@ -56,45 +61,53 @@
                         + view.getResources().getResourceName(R.id.partLayout08)),
             7
         )
-        (binding.partLayout02 as LinearLayout).setOnClickListener(this)
-        (binding.partLayout04 as LinearLayout).setOnClickListener(this)
-        (binding.partLayout06 as LinearLayout).setOnClickListener(this)
-        (binding.partLayout08 as LinearLayout).setOnClickListener(this)
+        pointLayouts = listOf(
+            binding.partLayout02 as LinearLayout,
+            binding.partLayout04 as LinearLayout,
+            binding.partLayout06 as LinearLayout,
+            binding.partLayout08 as LinearLayout
+        )
+        for (option in pointLayouts) {
+            option.setOnClickListener(this)
+        }
 
-        // Hides the first three options; partLayout08's visibility is not changed by setPoints.
+        // Hides all four options until a caller sets how many there are. setPoints reads
+        // pointLayouts, so the list has to be filled before this call.
         setPoints(0)
     }
 
     /**
-     * Only the layout matching index is selected, so an index of -1 or 3 clears all three. With
+     * Only the layout matching index is selected, so an index of -1 or 4 clears all four. With
      * points = 2, index 1 selects partLayout04 and calls onIndexChanged(1), while index 2 selects
-     * the hidden partLayout06 and reports nothing.
+     * the hidden partLayout06 and reports nothing. Index 3 selects partLayout08 and is reported
+     * once points is at least 4.
      */
     fun selectPoint(index: Int) {
-        (binding.partLayout02 as LinearLayout).setSelected(index == 0)
-        (binding.partLayout04 as LinearLayout).setSelected(index == 1)
-        (binding.partLayout06 as LinearLayout).setSelected(index == 2)
+        for ((position, option) in pointLayouts.withIndex()) {
+            option.setSelected(position == index)
+        }
 
         if (index >= 0 && index < points) {
             listener.onIndexChanged(index)
         }
     }
 
+    /**
+     * Hides and deselects every option. The count from setPoints is kept, so selectPoint still
+     * reports an index below it afterwards.
+     */
     fun hideAll() {
-        (binding.partLayout02 as LinearLayout).setVisibility(GONE)
-        (binding.partLayout04 as LinearLayout).setVisibility(GONE)
-        (binding.partLayout06 as LinearLayout).setVisibility(GONE)
-
-        (binding.partLayout02 as LinearLayout).setSelected(false)
-        (binding.partLayout04 as LinearLayout).setSelected(false)
-        (binding.partLayout06 as LinearLayout).setSelected(false)
+        for (option in pointLayouts) {
+            option.setVisibility(GONE)
+            option.setSelected(false)
+        }
     }
 
     override fun onClick(view: View?) {
-        when(view?.id) {
-            R.id.partLayout02 -> selectPoint(0)
-            R.id.partLayout04 -> selectPoint(1)
-            R.id.partLayout06 -> selectPoint(2)
+        val index = pointLayouts.indexOfFirst { it === view }
+        // A view that is no option must not reach selectPoint, where -1 clears the selection
+        if (index >= 0) {
+            selectPoint(index)
         }
     }
 
@@ -103,14 +116,14 @@
     }
 
     /**
-     * A value of 1 shows partLayout02, 2 adds partLayout04, and 3 or more shows all three; 0 or a
-     * negative value hides them all, and the selection is left as it was.
+     * A value of 1 shows partLayout02, 2 adds partLayout04, 3 adds partLayout06, and 4 or more
+     * shows all four; 0 or a negative value hides them all, and the selection is left as it was.
      */
     fun setPoints(value: Int) {
         points = value
 
-        (binding.partLayout02 as LinearLayout).setVisibility(if (points >= 1) View.VISIBLE else View.GONE)
-        (binding.partLayout04 as LinearLayout).setVisibility(if (points >= 2) View.VISIBLE else View.GONE)
-        (binding.partLayout06 as LinearLayout).setVisibility(if (points >= 3) View.VISIBLE else View.GONE)
+        for ((index, option) in pointLayouts.withIndex()) {
+            option.setVisibility(if (points > index) View.VISIBLE else View.GONE)
+        }
     }
 }
